The first row's action button is driven by a chain of status checks that covers only four order statuses. If the first order has any other status, nothing resets the button. A recycled row can then show a previous row's enabled "确认收货" or "现在发货" button that does nothing when clicked. The click handler also repeats the status checks separately, with bare message codes 3 and 4.

Every status should map to exactly one look and one action, defined in one place. Statuses with no action should show the same greyed, disabled button that later rows show. Subscribers should be able to refer to the two message codes by name instead of bare numbers.

Today getView decides the action button's appearance in an if/else-if chain on info.order_status. It compares against OS_PUBLISHED, OS_DELIVERING, OS_DELIVER_CONFORMED and OS_DELIVER_FINISHED, and only for position 0. Each branch sets five things: the time icon's visibility, the label, the background drawable, the text colour and the enabled state. Every later row takes a fixed branch with a greyed, disabled "现在发货" button. The comment above the block says every branch sets all five properties so a recycled view cannot show leftovers. That holds for the branches that exist, but the chain has no final else.

That missing else is the real defect. If the first order carries a status outside those four, no branch runs and the row keeps whatever the recycled convertView showed last. Say the view last showed a first row in OS_DELIVER_CONFORMED, and the list is later refreshed so the first order has some other status. The row then keeps the blue "确认收货" background, white text and an enabled button. The click handler compares the status again, matches neither OS_PUBLISHED nor OS_DELIVER_CONFORMED, and posts nothing. The user sees a live button that ignores them. On a freshly inflated row the button instead shows whatever the layout defaults are, which is just as wrong.

The second weakness is that the status rules are written twice. The display chain decides which statuses get an enabled button. The onClick body separately decides which statuses post a message and with which what value, 3 or 4. The two chains agree today only because someone kept them in step by hand. Adding a status or changing which one is actionable means touching both, and nothing ties them together. The click handler also reads info.order_status at click time, while the visuals were decided at bind time. If the order object changed status without a rebind, the click could follow a status the row is not displaying.

I want one description per outcome that carries all six facts together: time icon shown or not, label, background resource, text colour, enabled, and the message what value to post. I'll model that as a small static nested class, ActionStyle, with final fields and a constructor. The outcomes become static final instances: published, delivering, confirmed, finished, and a locked style for rows that offer no action. A styleFor method picks one. If the row is not the first it returns the locked style. Otherwise it walks the same four status comparisons and falls back to the locked style. Every path now returns a style, so every bind sets all five view properties and the missing-else hole is gone.

The obvious smaller fix is to append an else branch to the existing chain. I am not taking it because it leaves the duplication in place. The onClick chain would still have to repeat the actionable statuses, and the two sets of hard-coded strings, colours and drawables would still drift independently. Putting the message code inside the same object as the visuals is what makes "enabled" and "posts something" the same fact. A switch on the status is not an option either: the comparisons go through ENUM_ORDER_STATUS.X.value(), which is a method call, not a compile-time constant. So styleFor keeps the if chain, but as the only one in the file.

For an unknown status on the first row, I reuse the locked style: no time icon, label "现在发货", background a0_btn_line_ash, colour #5C686B, disabled. That is exactly what every later row already shows, so the adapter has one established "nothing to do here" look. It does not invent a new label or drawable that the layout was never designed around. A greyed "现在发货" is not ideal wording for an odd status, but it is consistent and inert, unlike a stale enabled button.

The message codes 3 and 4 become public static final ints, MSG_DELIVER_NOW and MSG_CONFIRM_RECEIPT, with the same values. Subscribers on the default EventBus probably switch on msg.what with literal 3 and 4. Those keep working unchanged, because the posted values stay exactly the same and obj still carries the ORDER_INFO. The names only give subscribers something better than bare numbers. A private NO_MESSAGE of -1 marks styles that post nothing. The disabled styles use it, and onClick only posts when the resolved style's messageWhat differs from it.

The click listener captures the style resolved at bind time alongside info. Both are effectively final locals, so the anonymous class can use them. The click therefore always matches what the row displays. It also means a non-first row can never post, even if performClick were called on a disabled view, because the locked style carries NO_MESSAGE. Before, a programmatic click on a later row whose order happened to be OS_PUBLISHED would have posted what 3. That was never meant to be reachable, and closing it matches the comment that later rows cannot be operated.

Applying a style goes into a private applyStyle(holder, style) method. It sets the time visibility from the boolean, the label, the background resource, the parsed text colour and the enabled state. It is the only place the five view setters are called for the button. That keeps the recycling guarantee, all five set on every bind, true by construction rather than by discipline across five branches. ViewHolder stays a non-static inner class, and a private outer method can take it as a parameter without change.

Nothing about the header offset, getCount, getItem, getItemId, the row background alternation or the count text changes. HomeMilkView constructs the adapter with a context, orderModel.order_list and isShowHeader, and later assigns the public list and isShowHeader fields directly. Those fields and the constructor keep their names and types, so that code compiles and behaves as before.

Some comments have to follow. The class header says only the first row gets a status-dependent button and later rows are greyed. I extend it to say a first row whose status has no action is greyed too, and that the what values are published as constants. The comment above the status block now speaks of every style rather than every branch. The onClick comment that named "3 or 4" and "the two statuses" now refers to the style's message code and the two named constants.

Worked examples. With isShowHeader false and a first order in OS_PUBLISHED, the old and new code both show no time icon, "现在发货", a0_btn_blue_line, #4586F2, enabled, and a click posts what 3 with that order. With a first order in OS_DELIVERING, both show the time icon, "发货中", greyed and disabled, and nothing posts. Take a first order whose status is none of the four, bound into a view that last showed a confirmed first row. The old code leaves "确认收货" white-on-blue and enabled, and a click posts nothing. The new code shows the greyed, disabled "现在发货", and a click posts nothing.

A test should bind position 0 once for each of the four known statuses and check the label, colour, enabled state and time visibility, plus the what value posted on click: 3 for published, 4 for confirmed, nothing otherwise. It should bind position 1 with an OS_PUBLISHED order and check that performClick posts nothing. It should also bind a confirmed first row and then rebind the same convertView with an unrecognised status, checking that the button ends up disabled and grey rather than keeping the previous look.

@@ -2,9 +2,10 @@
  * Turns a list of orders into list rows, where row 0 shows list element 1 instead of element 0
  * when isShowHeader is set. getView reuses rows through a ViewHolder kept as the row's tag and
  * gives even and odd rows different backgrounds. Only the first row gets an action button that
- * depends on the order's status; every later row shows a greyed, disabled button. Clicking an
- * enabled button posts a Message carrying the row's order on the default EventBus, and whatever
- * subscribes to that bus handles the action.
+ * depends on the order's status; every later row, and a first row whose status offers no action,
+ * shows a greyed, disabled button. Clicking an enabled button posts a Message carrying the row's
+ * order on the default EventBus, with a what value published as a constant of this adapter, and
+ * whatever subscribes to that bus handles the action.
  */
 package com.braneza.m_plus.adapter;
 
@@ -40,6 +41,34 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Message.what posted when the first row's "现在发货" button is clicked; obj is the ORDER_INFO.
+     */
+    public static final int MSG_DELIVER_NOW = 3;
+
+    /**
+     * Message.what posted when the first row's "确认收货" button is clicked; obj is the ORDER_INFO.
+     */
+    public static final int MSG_CONFIRM_RECEIPT = 4;
+
+    private static final int NO_MESSAGE = -1;
+
+    private static final ActionStyle STYLE_PUBLISHED = new ActionStyle(false, "现在发货",
+            R.drawable.a0_btn_blue_line, "#4586F2", true, MSG_DELIVER_NOW);
+
+    private static final ActionStyle STYLE_DELIVERING = new ActionStyle(true, "发货中",
+            R.drawable.a0_btn_line_ash, "#5C686B", false, NO_MESSAGE);
+
+    private static final ActionStyle STYLE_CONFIRMED = new ActionStyle(false, "确认收货",
+            R.drawable.a0_btn_blue_small, "#FFFFFF", true, MSG_CONFIRM_RECEIPT);
+
+    private static final ActionStyle STYLE_FINISHED = new ActionStyle(false, "订单结束",
+            R.drawable.a0_btn_line_ash, "#5C686B", false, NO_MESSAGE);
+
+    // Used for every row after the first and for a first row whose status offers no action.
+    private static final ActionStyle STYLE_LOCKED = new ActionStyle(false, "现在发货",
+            R.drawable.a0_btn_line_ash, "#5C686B", false, NO_MESSAGE);
+
     public HomeMilkAdapter(Context context, List<ORDER_INFO> list, boolean isShowHeader) {
         this.context = context;
         this.list = list;
@@ -114,47 +143,11 @@
             info = list.get(position);
         }
 
-        // Every branch sets the icon, text, background, color and enabled state, because a
+        // Every style sets the icon, text, background, color and enabled state, because a
         // recycled view would otherwise show leftovers from the row it showed before.
-        if (position == 0) {
-            //第一行，因为有状态，要根据不同状态显示不同的图标和文字
-            if (info.order_status == ENUM_ORDER_STATUS.OS_PUBLISHED.value()) {
-                holder.time.setVisibility(View.GONE);
-                holder.linear_text.setText("现在发货");
-                holder.linear.setBackgroundResource(R.drawable.a0_btn_blue_line);
-                holder.linear_text.setTextColor(Color.parseColor("#4586F2"));
-                holder.linear.setEnabled(true);
-            } else if (info.order_status == ENUM_ORDER_STATUS.OS_DELIVERING.value()) {
-                // While the order is delivering, the time icon is shown and the button is
-                // disabled, so clicks do nothing.
-                holder.time.setVisibility(View.VISIBLE);
-                holder.linear_text.setText("发货中");
-                holder.linear.setBackgroundResource(R.drawable.a0_btn_line_ash);
-                holder.linear_text.setTextColor(Color.parseColor("#5C686B"));
-                holder.linear.setEnabled(false);
-            } else if (info.order_status == ENUM_ORDER_STATUS.OS_DELIVER_CONFORMED.value()) {
-                holder.time.setVisibility(View.GONE);
-                holder.linear_text.setText("确认收货");
-                holder.linear.setBackgroundResource(R.drawable.a0_btn_blue_small);
-                holder.linear_text.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.linear.setEnabled(true);
-            } else if (info.order_status == ENUM_ORDER_STATUS.OS_DELIVER_FINISHED.value()) {
-                holder.time.setVisibility(View.GONE);
-                holder.linear_text.setText("订单结束");
-                holder.linear.setBackgroundResource(R.drawable.a0_btn_line_ash);
-                holder.linear_text.setTextColor(Color.parseColor("#5C686B"));
-                holder.linear.setEnabled(false);
-            }
-        } else {
-            //以后所有的行都不能操作
-            holder.time.setVisibility(View.GONE);
-            // Rows after the first always get the same disabled label, whatever their order's
-            // status.
-            holder.linear_text.setText("现在发货");
-            holder.linear.setBackgroundResource(R.drawable.a0_btn_line_ash);
-            holder.linear_text.setTextColor(Color.parseColor("#5C686B"));
-            holder.linear.setEnabled(false);
-        }
+        //第一行，因为有状态，要根据不同状态显示不同的图标和文字；以后所有的行都不能操作
+        final ActionStyle style = styleFor(info, position == 0);
+        applyStyle(holder, style);
 
         //设置份的数目
         holder.count.setText(info.stock + "包");
@@ -164,21 +157,16 @@
 
 
             // A new listener is attached on every bind and replaces the one a recycled row
-            // carried, so the captured info always matches the row being shown.
+            // carried, so the captured info and style always match the row being shown.
             @SuppressWarnings("boxing")
             @Override
             public void onClick(View v) {
-                // Only the two statuses whose button is enabled post anything; the what value (3
-                // or 4) lets the subscriber tell the two actions apart, and obj carries the order.
-                if (info.order_status == ENUM_ORDER_STATUS.OS_PUBLISHED.value()) {
+                // Only styles whose button is enabled carry a message; its what value
+                // (MSG_DELIVER_NOW or MSG_CONFIRM_RECEIPT) lets the subscriber tell the two
+                // actions apart, and obj carries the order.
+                if (style.messageWhat != NO_MESSAGE) {
                     Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = info;
-
-                    EventBus.getDefault().post(msg);
-                } else if (info.order_status == ENUM_ORDER_STATUS.OS_DELIVER_CONFORMED.value()) {
-                    Message msg = new Message();
-                    msg.what = 4;
+                    msg.what = style.messageWhat;
                     msg.obj = info;
 
                     EventBus.getDefault().post(msg);
@@ -190,6 +178,68 @@
         return convertView;
     }
 
+    /**
+     * Picks the button style for one row. Rows after the first, and a first row whose status has
+     * no action, get the greyed, disabled style.
+     */
+    private static ActionStyle styleFor(ORDER_INFO info, boolean isFirstRow) {
+        if (!isFirstRow) {
+            return STYLE_LOCKED;
+        }
+        if (info.order_status == ENUM_ORDER_STATUS.OS_PUBLISHED.value()) {
+            return STYLE_PUBLISHED;
+        } else if (info.order_status == ENUM_ORDER_STATUS.OS_DELIVERING.value()) {
+            // While the order is delivering, the time icon is shown and the button is
+            // disabled, so clicks do nothing.
+            return STYLE_DELIVERING;
+        } else if (info.order_status == ENUM_ORDER_STATUS.OS_DELIVER_CONFORMED.value()) {
+            return STYLE_CONFIRMED;
+        } else if (info.order_status == ENUM_ORDER_STATUS.OS_DELIVER_FINISHED.value()) {
+            return STYLE_FINISHED;
+        }
+        return STYLE_LOCKED;
+    }
+
+    /**
+     * Sets all five properties of the action button, so nothing survives from a recycled row.
+     */
+    private void applyStyle(ViewHolder holder, ActionStyle style) {
+        holder.time.setVisibility(style.showTime ? View.VISIBLE : View.GONE);
+        holder.linear_text.setText(style.label);
+        holder.linear.setBackgroundResource(style.background);
+        holder.linear_text.setTextColor(Color.parseColor(style.textColor));
+        holder.linear.setEnabled(style.enabled);
+    }
+
+
+    /**
+     * Describes how the action button looks for one outcome and which message, if any, a click
+     * posts.
+     */
+    static class ActionStyle {
+
+        final boolean showTime;
+
+        final String label;
+
+        final int background;
+
+        final String textColor;
+
+        final boolean enabled;
+
+        final int messageWhat;
+
+        ActionStyle(boolean showTime, String label, int background, String textColor,
+                    boolean enabled, int messageWhat) {
+            this.showTime = showTime;
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+            this.enabled = enabled;
+            this.messageWhat = messageWhat;
+        }
+    }
 
     /**
      * Holds the five child views of one inflated row, so they are found only once per row.
